Tapping a downloaded track in the newer store list can only announce the open on the global event bus. A screen that hosts the list and wants to take the chosen track itself, say to preview it in place, has no way to do so without every other subscriber reacting too. Let whoever builds the click listener optionally get first say on opening a track: if they take it, no open event goes out; if they decline, the event is posted as now. This must hold however the beat config is obtained. Listeners built the current way must behave exactly as before.

When a downloaded track is opened, this listener ends up at EventBus.INSTANCE.post(new MusicInfoEvent(tag)) in one of three spots: the success callback of the beat config read, its failure callback, and the branch taken when no disk read is needed. All three do the same thing, and none asks anybody first. The constructor accepts only the adapter and the view holder, so the code that builds the listener cannot influence what opening means. That is the whole gap: the open is hardwired to a broadcast.

A broadcast suits a single picker screen, but it is awkward for a host that wants the track for itself. Such a host could subscribe to the event, yet it could not stop another subscriber from reacting to the same post. The choice has to be made before the event leaves, and the listener is the right place for it because it knows the moment at which the track is ready: the playing track has been toggled, and the loading dialog, if there was one, has been dismissed.

I want an optional handler that is offered the track and answers with a boolean. True means it took the track and nothing is posted; false means the event goes out as it does today. A handler with no return value would be simpler, but it would force every host to deal with all tracks or to post the event again on its own, which duplicates knowledge that belongs here. A plain flag that suppresses the event would be worse, since the host would then learn nothing about the tap. The boolean answer lets a host take some tracks and leave the rest.

The three posts have to go through one private method that asks the handler and then falls back to the event. Putting the check only in the immediate branch would be an easy mistake, and the result would depend on whether the beat config happened to be cached, which a host cannot predict. With a single method the success and failure callbacks also stay identical in effect, which is what the comment above them promises. That comment and the one about posting immediately both speak of the event, so they need rewording, as does the header line that says a track is opened by posting.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null handler. MusicStoreInfoNewAdapter builds the listener with itself and its view holder for the shoot button, and that call keeps compiling and keeps getting the event every time. The existing public fields are untouched, and the handler is held privately because nothing outside needs to read it.

Take a downloaded track with id 7 whose beat config is already cached. At present the tap goes straight to the post, and one MusicInfoEvent carrying that track is sent. Afterwards, a listener built with two arguments sends the same single event; one whose handler returns true calls the handler once with the track and sends none; one whose handler returns false calls it once and then sends one event. Now let the config be uncached, with a non-blank path whose read fails. Today the error is logged, the dialog is dismissed and the event is posted. With a handler returning true, the log and the dismissal still happen, then the handler gets the track and no event follows.

One timing point matters to whoever writes a handler. In the immediate branch it runs inside the click itself, while after a disk read it runs inside the subscription's callback. The event is already posted from those same spots, so a handler is called on whatever thread the post uses now. That is probably the main thread, given that the dialog is dismissed right beside it, but the repository's scheduling still has to be checked.

Tests should pin the three outcomes, no handler, accepting and declining, against each of the three routes: cached config, successful read and failed read. In each case I would assert the number of events and of handler calls, and for the two read routes that the dialog is dismissed before the handler runs. A playing track should also be toggled before the handler sees it.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a track row in the newer store list. A track already downloaded with its file
- * on disk is opened by posting a MusicInfoEvent. Any other track goes through the network check
+ * on disk is opened. An OpenHandler given at construction is offered the track first; if there is
+ * none, or it declines, a MusicInfoEvent is posted. Any other track goes through the network check
  * and the adapter's download toggle; a started download is recorded in downloadingMusic with
  * downloadAction 2, and a progress dialog is shown. Before opening, a playing track is toggled,
  * and an uncached beat config with a known path is read from disk behind a loading dialog. A cut
@@ -34,9 +35,40 @@
     public final MusicStoreInfoNewAdapter adapter;
     public final MusicStoreInfoNewAdapter.MusicStoreViewHolder clickListener;
 
+    private final OpenHandler openHandler;
+
+    /**
+     * Gets the first say on opening a downloaded track.
+     */
+    public interface OpenHandler {
+        /**
+         * Called once the track, if it was playing, has been toggled and any loading dialog has
+         * been dismissed.
+         *
+         * @return true if the track was taken and no MusicInfoEvent should be posted
+         */
+        boolean onOpen(MusicStoreInfoData music);
+    }
+
     public MusicStoreInfoNewClickListener(MusicStoreInfoNewAdapter adapter, MusicStoreInfoNewAdapter.MusicStoreViewHolder clickListener) {
+        this(adapter, clickListener, null);
+    }
+
+    /**
+     * @param openHandler offered each track before the event is posted, or null to always post it
+     */
+    public MusicStoreInfoNewClickListener(MusicStoreInfoNewAdapter adapter, MusicStoreInfoNewAdapter.MusicStoreViewHolder clickListener,
+                                          OpenHandler openHandler) {
         this.adapter = adapter;
         this.clickListener = clickListener;
+        this.openHandler = openHandler;
+    }
+
+    private void openMusic(MusicStoreInfoData tag) {
+        if (openHandler != null && openHandler.onOpen(tag)) {
+            return;
+        }
+        EventBus.INSTANCE.post(new MusicInfoEvent(tag));
     }
 
     @Override
@@ -55,27 +87,27 @@
                 adapter.togglePlay(tag, false);
             }
             // The disk read happens only on a cache miss with a non-blank path. Otherwise the
-            // event is posted immediately without waiting.
+            // track is opened immediately without waiting.
             if ((MusicDataRepositoryImpl.getInstance().getMusicBeatConfigFromCache(tag.id) == null)
                     && !BlankUtil.isBlank(tag.beatConfigPath)) {
                 adapter.showLoadingDialog();
                 Disposable disposable = MusicDataRepositoryImpl.getInstance()
                         .getMusicBeatConfigFromDisk(tag.id, tag.beatConfigPath)
                         .subscribe(musicBeatConfig -> {
-                            // Success and failure both dismiss the dialog and post the same event,
+                            // Success and failure both dismiss the dialog and make the same open call,
                             // so the track opens even when its beat config cannot be read.
                             adapter.dismissLoadingDialog();
-                            EventBus.INSTANCE.post(new MusicInfoEvent(tag));
+                            openMusic(tag);
                         }, throwable -> {
                             MLog.error("MusicStoreInfoNewAdapter", "getMusicBeatConfig ", throwable);
                             adapter.dismissLoadingDialog();
-                            EventBus.INSTANCE.post(new MusicInfoEvent(tag));
+                            openMusic(tag);
                         });
                 // The subscription is kept in the adapter's disposables so its lifetime is tied to
                 // that collection.
                 adapter.disposables.add(disposable);
             } else {
-                EventBus.INSTANCE.post(new MusicInfoEvent(tag));
+                openMusic(tag);
             }
         } else {
             // Without network the click ends here, and no cut report is sent.
